Every time the user switches between the environmental, equipment and video tabs, the page for the newly checked tab is built from scratch. Its data loads again and any scroll or loaded content on it is lost, even when the park and house have not changed since it was last shown. The earlier page is also left behind in the fragment manager. Switching back to a tab should show its existing page as it was when that page still belongs to the selected park and house. A page built for an earlier selection should be replaced and discarded.

Today onCheckedChanged ignores the uncheck and any repeat check of currentIndex. For a real tab change it always builds a new instance for the checked tag through newInstance(parkId, houseId), assigns it to the matching field, updates currentIndex and calls showPage. showPage sees the new instance is not yet added, so it adds and shows it. The previous instance of that tab is still added and hidden, but it is no longer referenced by any field. Going back and forth between two tabs therefore creates a new page on every visit. Each visit reloads that page's data and drops whatever the user had scrolled to or loaded more of, and the old instances pile up as hidden fragments.

The only time a page really needs rebuilding is when the park or house it was built for differs from the current parkId and houseId. refresh already handles a house change for the shown tab. It removes the old page and builds a new one. The other two tabs keep pages built for the old house, so a plain "reuse if non-null" check would be wrong. It would show a hidden page still holding the previous house's data after the user picks a new house.

I therefore record, per tab tag, which selection each page was built for. A small map from tag to a key made of parkId and houseId works, and selectionKey produces that key. initPageView puts the key for currentIndex after adding the first page. refresh puts it for currentIndex before showPage, since it has just rebuilt that page for the new ids. onCheckedChanged puts it for the checked tag after building or reusing. When a page is built in initPageView or refresh, currentIndex already holds that page's tag, so these three places cover every way a page comes to exist.

In onCheckedChanged, each case first asks isPageCurrent whether the field is non-null and its stored key equals the current selection. If so, it leaves the field alone and showPage simply shows the already added page and hides the others. If not, it keeps the old instance as stale, builds a new one, and removes the stale instance in its own transaction before showPage adds the new one. This mirrors what refresh already does for the shown tab. It also stops instances that belong to an old house from lingering. Removing a fragment that was never added is harmless, and the stale reference is null on a tab's first build, so nothing is removed then.

I keep a map rather than comparing against arguments stored inside each fragment. The page classes belong elsewhere, and I do not want to rely on how they keep their ids. The key uses string concatenation, so a null parkId or houseId before the first load gives a stable "null/null" rather than an exception. The map also gets a key for an unexpected type value in initPageView. That is harmless, because only the tags "0", "1" and "2" are ever looked up against a field.

Here is an example. The user is on tab "0" for park p with house A and switches to tab "1". Today a new equipment page is built, and that stays true because no key exists yet for "1". The user then switches back to "0". Today a second environmental page is built for A and the first stays hidden. With the new code the key for "0" is "p/A", which equals the current key, so the existing page is shown unchanged. Next the user picks house B while on "0". refresh rebuilds the environmental page and stores "p/B" for "0". Switching to "1" finds "p/A" there, so a new equipment page for B is built and the A page is removed.

The comments that describe pages as getting a new instance on every switch become false. These are the header note, the comment on the page fields and the comment inside onCheckedChanged, and I reword them to match. Nothing changes for callers: the routed extras, the load_more event and currentIndex handling stay as they are.

A test should pin down three things. Switching 0 to 1 to 0 with the same house keeps the same environmental fragment instance and leaves only one such fragment added. After a house change on one tab, switching to another tab yields a fresh instance, and the previous instance is no longer added. A first visit to a tab still builds and shows its page.

@@ -3,9 +3,9 @@
  * for the selected house. loadData fetches the park list; getParkInfo resolves parkSelectIndex and
  * houseSelectIndex from the routed ids, refreshHouseInfo copies the chosen ids into parkId and
  * houseId and fills the header, and initPageView adds the first page. Picking in a bottom sheet
- * runs refresh, which rebuilds the current tab's page with the new ids, while a tab change builds
- * that tab's page and showPage hides the others. currentIndex holds the shown tab's tag for the
- * scroll listener, tab callback and refresh.
+ * runs refresh, which rebuilds the current tab's page with the new ids, while a tab change reuses
+ * that tab's page if it was built for the same ids, or builds a new one, and showPage hides the
+ * others. currentIndex holds the shown tab's tag for the scroll listener, tab callback and refresh.
  */
 package com.zenralix.teagarden.ui.iot;
 
@@ -44,7 +44,9 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IOTMainActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -93,12 +95,19 @@
     ImageView ivTab03;
 
     /**
-     * Each page field stays null until its tab is first built, and it gets a new instance on every
-     * switch to that tab or change of house; showPage skips null ones.
+     * Each page field stays null until its tab is first built. A tab change reuses the page when it
+     * was built for the current parkId and houseId and otherwise replaces it with a new instance; a
+     * change of house always rebuilds the shown tab's page; showPage skips null ones.
      */
     private EnvironmentalMonitorFragment environmentalMonitorFragment;
     private EquipmentControlFragment equipmentControlFragment;
     private VideoSurveillanceFragment videoSurveillanceFragment;
+
+    /**
+     * Selection key, as given by selectionKey, that each tab's page was built for, keyed by the
+     * tab tag.
+     */
+    private final Map<String, String> pageKeys = new HashMap<>();
 
     private FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -315,6 +324,7 @@
             videoSurveillanceFragment = VideoSurveillanceFragment.newInstance(parkId, houseId);
             fragmentManager.beginTransaction().add(R.id.content_view, videoSurveillanceFragment, VideoSurveillanceFragment.class.getSimpleName()).commitAllowingStateLoss();
         }
+        pageKeys.put(currentIndex, selectionKey());
     }
 
 
@@ -485,8 +495,24 @@
             tab2.setChecked(true);
             videoSurveillanceFragment = VideoSurveillanceFragment.newInstance(parkId, houseId);
         }
+        pageKeys.put(currentIndex, selectionKey());
         showPage(currentIndex);
         scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Identifies the park and house a page is built for.
+     */
+    private String selectionKey() {
+        return parkId + "/" + houseId;
+    }
+
+    /**
+     * Whether page exists and was built for the current parkId and houseId, so its tab can show it
+     * again as it is.
+     */
+    private boolean isPageCurrent(String tag, Fragment page) {
+        return page != null && selectionKey().equals(pageKeys.get(tag));
     }
 
     /**
@@ -498,19 +524,29 @@
         Log.i("qsq", "------" + buttonView.getTag() + "------" + isChecked);
         String tag = buttonView.getTag().toString();
         if (!currentIndex.equals(tag) && isChecked) { // 防止重复创建
-            // A new page is built for the current parkId and houseId on every switch; showPage
-            // adds it because it is new.
+            // The tab's page is shown again as it is when it was built for the current parkId and
+            // houseId; otherwise a new one is built, the stale one is removed, and showPage adds
+            // the new one because it is new.
+            Fragment stale = null;
             switch (tag) {
                 case "0":
+                    if (isPageCurrent(tag, environmentalMonitorFragment)) break;
+                    stale = environmentalMonitorFragment;
                     environmentalMonitorFragment = EnvironmentalMonitorFragment.newInstance(parkId, houseId);
                     break;
                 case "1":
+                    if (isPageCurrent(tag, equipmentControlFragment)) break;
+                    stale = equipmentControlFragment;
                     equipmentControlFragment = EquipmentControlFragment.newInstance(parkId, houseId);
                     break;
                 case "2":
+                    if (isPageCurrent(tag, videoSurveillanceFragment)) break;
+                    stale = videoSurveillanceFragment;
                     videoSurveillanceFragment = VideoSurveillanceFragment.newInstance(parkId, houseId);
                     break;
             }
+            if (stale != null) fragmentManager.beginTransaction().remove(stale).commitAllowingStateLoss();
+            pageKeys.put(tag, selectionKey());
             // Updated before showPage so later scroll events and refresh see the new tab.
             currentIndex = tag;
             showPage(tag);
